After a failed sign-in, the login screen only gets back to the main thread through a background task whose background step does nothing. Its sole purpose is to run the error display and the stage reset on the UI thread. The switch between "signing in" (spinner shown, button hidden) and "idle" (button shown, spinner hidden) is also written out by hand in two places. Without changing anything the user sees, the failure path should hand its work straight to the UI thread, and the spinner/button switch should live in one place.

Today a failed attempt goes like this. The page loaded after submitting the form is handed to `LoginJsBridge.processHTML`. If the HTML does not contain "Log In Successful" and the URL is not the pipeline start page, the bridge runs `new LoginTask().execute()`. `LoginTask` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` only calls super and its `doInBackground` returns null. All of its real work is in `onPostExecute`, which calls `showCredentialsError()` and sets `loginStage` back to 0.

So the task exists only to hop threads. JavaScript interface methods run on a WebView-owned background thread, not the main thread. `showCredentialsError` touches views, so it has to be posted to the UI thread. A full `AsyncTask` is a roundabout way to get there. It sends an empty job through the shared serial executor, so the error may wait behind any other `AsyncTask` in the app before it appears. It also brings in a deprecated API, a class and an import for what is really a single post. A reader has to work out that the empty background step is intentional.

The second awkward spot is the progress/button visibility, which is written out twice. `showCredentialsError` sets `progressBar` to INVISIBLE and `loginButton` to VISIBLE. The click handler does the reverse just before loading the login page: `progressBar` VISIBLE, `loginButton` INVISIBLE. The two always flip together and are only ever opposite. Spelling them out in two places invites someone to later change one branch and not the other, leaving a screen with both the spinner and the button showing, or neither.

For the thread hop I want one private method, `onLoginFailed()`, that the bridge calls in place of creating the task. It posts a `Runnable` to the UI thread, and the `Runnable` does exactly what `onPostExecute` did: `showCredentialsError()`, then `loginStage = 0`, in that order. I post through `webView.post(...)` rather than `getActivity().runOnUiThread(...)`. The web view is the component that triggered the callback, and it is already a field of the fragment. Posting through it avoids asking the bridge thread for the activity, which may be gone if the fragment has detached in the meantime. Both reach the main looper, so for a normal attempt the result is the same.

I considered keeping an `AsyncTask` but using only `onPostExecute` without the empty overrides. That still leaves the executor queue and the deprecated class in place for no benefit. I also considered a `Handler` on the main looper. It would work, but it adds another field and import when the web view can already post. A direct call from the bridge is not an option, because `showCredentialsError` must not touch views off the main thread.

For the visibility, one helper, `showLoginProgress(boolean inProgress)`, sets `progressBar` to VISIBLE or INVISIBLE and `loginButton` to the opposite. `showCredentialsError` calls it with false and keeps its own two lines for the error text. The click handler calls it with true and keeps its own line hiding `errorText`. I leave the error text out of the helper on purpose. Its state differs between the two callers: VISIBLE with a message after a failure, INVISIBLE when starting. Pulling it in would need a second parameter, and the helper would stop saying one clear thing.

Changing the order slightly does no harm. `showCredentialsError` used to hide the spinner, then set the error text, then show the button. Now it hides the spinner and shows the button first, then sets the error text. All of this runs in one pass on the UI thread, so nothing is drawn in between and the user sees the same final state. The same holds for the click handler: spinner and button flip before `errorText` is hidden, all before `webView.loadUrl` is called.

Nothing outside the fragment depends on `LoginTask`. It is private, and the only outside users of the fragment are the activity constructing it and a test that gets the bridge via `getJavascriptInterface("HTMLOUT")`. The bridge class, its name and the `processHTML` signature stay unchanged, so that test still compiles and reaches the same object. The `android.os.AsyncTask` import becomes unused once the class goes, so I drop it. The comment on the failure branch, "login failed: show the error and reset the process", is still accurate for the new call, so it stays.

Here is one example traced through both versions. Say the user enters a wrong password. The second page load calls `processHTML` with an HTML string lacking "Log In Successful" and a URL that is not the pipeline page. Now, an empty task is queued, its null result is delivered on the main thread, the spinner is hidden, the error string `R.string.credentials_error` appears, the button comes back and `loginStage` is 0. After the change, a `Runnable` is posted to the main thread and gives exactly that end state: error visible, spinner INVISIBLE, button VISIBLE, `loginStage` 0. A second click then starts again at stage 1 as before.

Here is a second example. The user leaves the password blank and taps the button. The click handler never reaches the web view and calls `showCredentialsError` directly on the UI thread. Today that gives spinner INVISIBLE, error VISIBLE, button VISIBLE. After the change `showLoginProgress(false)` produces the same spinner and button states and the error lines are unchanged, so the result is identical. The success path, `saveCredentialsAndOpenMain`, is not involved in either example and stays as it is.

There is one edge case. If the fragment's view has been torn down when the failure arrives, the posted `Runnable` may run late or never. The old `onPostExecute` would have gone ahead and changed views that were no longer on screen. Neither outcome is visible to the user, and the stage reset only matters while the form is still up. Since the bridge still reports success or failure exactly once per attempt, a double reset cannot happen.

A test should call `processHTML` on the bridge with failing HTML and a non-pipeline URL. It should then run the pending main-looper tasks, which is probably what such a test already does to let `onPostExecute` run, and assert that the error text is VISIBLE, the sign-in button VISIBLE and the progress bar INVISIBLE. A second case should click the button with valid-looking credentials and a network available, and assert the progress bar VISIBLE, the button INVISIBLE and the error text INVISIBLE. Together these pin down both directions of the shared helper.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -62,7 +61,7 @@
                 saveCredentialsAndOpenMain();
             else
                 // login failed: show the error and reset the process
-                new LoginTask().execute();
+                onLoginFailed();
         }
 
     }
@@ -97,10 +96,39 @@
      */
     private void showCredentialsError() {
         // If we didn't get a valid login, display error message
-        progressBar.setVisibility(View.INVISIBLE);
+        showLoginProgress(false);
         errorText.setText(R.string.credentials_error);
         errorText.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switch between the progress bar (login running) and the login
+     * button (waiting for the user).
+     *
+     */
+    private void showLoginProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the credentials error and resets the login process after a
+     * failed login. The JavaScript bridge calls this from a background
+     * thread, so the work is posted to the UI thread.
+     *
+     */
+    private void onLoginFailed() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Login failed
+                showCredentialsError();
+
+                // Reset process
+                loginStage = 0;
+            }
+        });
     }
 
     /**
@@ -216,8 +244,7 @@
                     hideKeyboard();
                     formLayout.requestFocus();
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.INVISIBLE);
+                    showLoginProgress(true);
                     errorText.setVisibility(View.INVISIBLE);
                     webView.loadUrl("https://login.harding.edu/");
                 }
@@ -226,33 +253,4 @@
 
         return view;
     }
-
-    /**
-     * Shows the credentials error and resets the login process after a
-     * failed login.
-     */
-    private class LoginTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... nothing) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void nothing) {
-
-            // Login failed
-            showCredentialsError();
-
-            // Reset process
-            loginStage = 0;
-
-            super.onPostExecute(nothing);
-        }
-    }
 }
